QuestionDetailActivity crashes when it is opened without a usable question id. If the "id" extra is missing or is not a number, the parse in configViews throws and the app stops, and the user gets no explanation. The screen should instead tell the user the question cannot be opened, say whether the id was missing or unreadable, and close cleanly.

Today configViews sets the toolbar and then calls Integer.parseInt on getIntent().getStringExtra("id") with nothing around it. The comment above that line already admits that a missing or non-numeric extra makes parseInt throw. Nothing catches the NumberFormatException, so it escapes configViews while the activity is being created and the app crashes. The start helper always sends String.valueOf(id), so the known entry points from the answer and question lists pass a valid number. But the extra is a plain string on a public Intent, and any other launch path can leave it out or send something else.

I want both failures to end the same way: a message the user can read, then finish(). The two cases get different messages, so the message says what actually went wrong. A null extra gives "缺少问题编号". A value that cannot be parsed gives "问题编号无效:" followed by the raw value. Once the failure is reported, configViews returns at once. It does not register the follow and send listeners or call mPresenter.requestDetail, so the presenter never calls showDetail, answerSuccess or followSuccess with a bogus mId.

I considered falling back to a default id such as 0. That would quietly load the wrong question, or none, and hide the real problem, so closing the screen is more honest. For the message I use UiUtils.makeText rather than showError. It is already the file's way of giving a standalone notice, and it probably toasts through the application context, so the text stays visible after the activity finishes. Report-and-close sits in one small private helper, so the two branches cannot drift apart. The comment that promised a crash becomes false and is rewritten to describe the new behaviour.

Examples. With the extra "12", the old and new code both set mId to 12 and go on to request the detail. With no extra, the old code calls parseInt(null), which throws NumberFormatException and crashes. The new code shows "缺少问题编号" and finishes. With the extra "abc", the old code throws from parseInt. The new code shows "问题编号无效:abc" and closes. The id is not trimmed and not range-checked. Whatever parseInt accepted before, including zero or negative numbers, is still accepted, so no current caller behaves differently.

A test should launch the activity three ways: with no extra, with a non-numeric extra, and with a valid one. For the first two it should check that the activity finishes without an exception and that the presenter's requestDetail is never called. For the valid case it should check that requestDetail is called with the parsed id. It is also worth checking that finishing from inside configViews is safe in whatever BaseActivity does after calling it, which I expect to hold but still have to check.

@@ -59,8 +59,19 @@
     @Override
     protected void configViews() {
         setToolbar("问题详情");
-        // A missing or non-numeric extra makes parseInt throw here.
-        mId = Integer.parseInt(getIntent().getStringExtra("id"));
+        // The id extra is sent as a string by start; a missing or non-numeric value closes the
+        // screen with a message instead of crashing in parseInt.
+        String rawId = getIntent().getStringExtra("id");
+        if (rawId == null) {
+            failOpen("缺少问题编号");
+            return;
+        }
+        try {
+            mId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            failOpen("问题编号无效:" + rawId);
+            return;
+        }
         mEtAnswer = (EditText) findViewById(R.id.et_answer);
         mTvFollow = (TextView) findViewById(R.id.tv_follow);
         // One click handler serves both directions, and followSuccess reports the resulting state.
@@ -72,6 +83,15 @@
             else mPresenter.answer(mId, content);
         });
         mPresenter.requestDetail(mId);
+    }
+
+    /**
+     * Tells the user why the question cannot be shown and closes the screen. Used when the id
+     * extra is missing or cannot be read, before any request is made.
+     */
+    private void failOpen(String message) {
+        UiUtils.makeText(message);
+        finish();
     }
 
     public void showDetail(Ask ask) {
